Each record keeps the same five figures for four segments, NDER, NCASH, NCUR and NFO, as twenty unrelated text values. Anything that wants one figure for a given segment, or that figure summed over all four, has to name each value by hand, including the odd NCURRBROKERAGE spelling, and do its own conversion. We want to read a figure by segment and kind, and get its exact total over the segments as plain decimal text. Unset or blank values are left out, no values at all gives null, and non-numeric text fails with a NumberFormatException. Existing accessors must behave as before.

The segment part of this record is a table stored as loose cells. There are four prefixes, NDER, NCASH, NCUR and NFO, and each carries TOTALVOL, GROSSSALES, GROSSPURCH, BROKERAGE and NETPSVALUE. That makes twenty private strings, and the only route to any of them is a getter whose name fuses the segment with the kind of figure. The comment on the fields describes the grid, but nothing in the code expresses it.

The cost shows when someone wants to work along a row or a column. A loop over the segments is impossible, because the segment is part of a method name. A brokerage sum takes four separate getter calls, four conversions and three additions, and the third getter breaks the pattern: it is getNCURRBROKERAGE, with a double R. Anyone adding a screen has to know that.

The conversion is the other half of the problem. The class comment says outright that nothing here parses and that callers must convert before arithmetic. I know that callers elsewhere in the program run Double.parseDouble directly on the brokerage values of individual segments, so the text is expected to be a plain number. For one displayed figure that is fine. For a total, each caller would have to settle separately what a missing segment means.

So I want two things from the record: a lookup that takes the segment and the kind of figure as arguments, and a total of one kind over all four segments. Two small nested enums, Segment and SegmentEntry, name the axes. Their constants are the prefixes and suffixes the fields already use, so nobody has to learn a second vocabulary, and the one irregular spelling is dealt with inside a single case label.

The obvious alternative is to replace the twenty fields with an array or a map keyed by the two enums and let the old accessors delegate to it. That would remove the switches, but it would rewrite forty working accessors for no gain to the code that calls them, and a slip in any of them would quietly show the wrong figure. Keeping the fields and reading over them leaves every existing path alone. I also rule out reflection on the concatenated name: NCURRBROKERAGE would defeat it, and a renamed field would fail at run time instead of at compile time.

The lookup is split by group. Each segment gets a private method, ncashEntry, ncurEntry, nderEntry and nfoEntry, that switches over the five kinds, and getSegmentEntry picks the group. One method holding all twenty cases would be long and hard to check by eye. With the split, each switch sits next to the getters that return the same fields, and comparing the two is easy.

For the total I use BigDecimal and not double. These are amounts, and binary fractions leak into the result. If NCASHBROKERAGE is "0.1" and NFOBROKERAGE is "0.2", adding the parsed doubles gives 0.30000000000000004, while getSegmentTotal(SegmentEntry.BROKERAGE) gives "0.3". The result comes back as text through toPlainString, which fits a record made of strings and never uses an exponent, so a caller can treat it like any other value from this class.

Missing values need a definite rule. Suppose NDERBROKERAGE is "0", NCASHBROKERAGE is "120.50", NFOBROKERAGE is "80.25" and NCURRBROKERAGE was never set. Today, a caller that parses all four getters hits a NullPointerException on the third segment, because Double.parseDouble(null) throws one. The new total skips the unset value and returns "200.75". Text that is empty or only spaces is skipped in the same way, since it carries no figure either.

If all four values are missing I return null, not "0". Every getter already uses null to mean that nothing was stored, and a zero would claim that the record holds brokerage of nothing when in fact it holds no brokerage at all. The price is that a caller has to check before parsing the total, which is the same check an unset field already calls for.

Text that is present but is not a number is another matter. If NFOTOTALVOL is "n/a", the total throws NumberFormatException from the BigDecimal constructor. That is the same exception type Double.parseDouble raises for that text, and dropping the value silently would give a total that looks right and is not. Grouping commas fall under the same rule: "1,234.50" fails. The segment brokerage values are read elsewhere with a parser that rejects commas too, so I don't want this method to be looser. Whether the service ever sends grouped volumes still has to be checked.

The setters stay as they are, and they still take any text. A bad value is therefore accepted when it is stored and only fails when a total is asked for. That is worth a line in the setter comment, because the place that throws is not the place where the mistake is made. Checking inside the setters would be stricter, but it would change what existing code can store, and nothing here calls for that.

Several comments stop being true once this exists. The class comment says each value is read only through its own getter and that no method parses or computes anything; it has to separate the plain accessors from the total. The note on getNCURRBROKERAGE should point to the lookup that hides the double R. The closing note on adding a field should say that a new segment field also needs a case in its group's lookup, because a forgotten case is the one upkeep hazard this design brings in.

That hazard is partly covered by the default branches. A kind added to SegmentEntry without matching cases makes the lookups throw IllegalArgumentException naming the kind, where a silent null would look like an unset value. The same holds in getSegmentEntry for a segment that nobody handles. Passing null for either argument is a programming error and fails with the NullPointerException a switch on a null enum gives; I state in the comment that neither may be null and add no separate guard.

A test should give all twenty setters distinct values and compare getSegmentEntry with the matching getter for each pair, which catches any crossed case label, NCUR with BROKERAGE above all. For the total it should pin "200.75" for the mixed record above, "0.3" for the two small fractions, null when nothing is set, a blank value ignored, a negative NETPSVALUE subtracting as it should, and NumberFormatException for "n/a". It should also confirm that asking for a total leaves the stored strings untouched, so a getter called afterwards still returns exactly what was set.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as plain strings, each stored in a private field and read and written only
- * through its own getter and setter. No method parses, checks or computes anything, so numbers
- * such as volumes, ranks or percentages stay text and callers must convert them before doing
- * arithmetic or sorting. Every field starts as null and stays null until its setter is called.
+ * Holds one record as plain strings, each stored in a private field and written only through its
+ * own setter. Every field has its own getter, and the twenty segment fields can also be read by
+ * segment and kind of entry through getSegmentEntry. Getters and setters do not parse, check or
+ * compute anything, so numbers such as volumes, ranks or percentages stay text and callers must
+ * convert them before doing arithmetic or sorting. The one exception is getSegmentTotal, which
+ * adds one kind of entry over the four segments and returns the sum as text.
+ * Every field starts as null and stays null until its setter is called.
  * Instances share no state, and calls can come in any order; a later setter call simply replaces
  * the earlier value.
  */
 package com.Ralvefen.BranchMbos;
 
+import java.math.BigDecimal;
+
 public class BrockRepGetSet {
     /**
      * Underscore-prefixed fields keep the underscore in their accessor names, so _clientCode is
@@ -28,8 +33,24 @@
             NFOTOTALVOL , NFOGROSSSALES , NFOGROSSPURCH , NFOBROKERAGE , NFONETPSVALUE ;
 
     /**
+     * The four segment groups, named by the prefix their fields share.
+     */
+    public enum Segment {
+        NDER, NCASH, NCUR, NFO
+    }
+
+    /**
+     * The five kinds of entry every segment group carries, named by the suffix of their fields.
+     * BROKERAGE also stands for NCURRBROKERAGE, in spite of its extra R.
+     */
+    public enum SegmentEntry {
+        TOTALVOL, GROSSSALES, GROSSPURCH, BROKERAGE, NETPSVALUE
+    }
+
+    /**
      * Getters are ordered alphabetically by field name rather than by group. Each one returns the
-     * stored reference as is, or null if its setter was never called.
+     * stored reference as is, or null if its setter was never called. The getters of each segment
+     * group are followed by a private lookup that picks one of its fields by kind of entry.
      */
     public String getNCASHBROKERAGE() {
         return NCASHBROKERAGE;
@@ -51,6 +72,26 @@
         return NCASHTOTALVOL;
     }
 
+    /**
+     * Picks the NCASH field for the given kind of entry.
+     */
+    private String ncashEntry(SegmentEntry entry) {
+        switch (entry) {
+            case TOTALVOL:
+                return NCASHTOTALVOL;
+            case GROSSSALES:
+                return NCASHGROSSSALES;
+            case GROSSPURCH:
+                return NCASHGROSSPURCH;
+            case BROKERAGE:
+                return NCASHBROKERAGE;
+            case NETPSVALUE:
+                return NCASHNETPSVALUE;
+            default:
+                throw new IllegalArgumentException("Unknown segment entry: " + entry);
+        }
+    }
+
     public String getNCURGROSSPURCH() {
         return NCURGROSSPURCH;
     }
@@ -65,7 +106,7 @@
 
     /**
      * This getter keeps the double R of its field, so a search for an NCUR brokerage getter
-     * without it finds nothing.
+     * without it finds nothing. getSegmentEntry returns the same value for NCUR and BROKERAGE.
      */
     public String getNCURRBROKERAGE() {
         return NCURRBROKERAGE;
@@ -75,6 +116,27 @@
         return NCURTOTALVOL;
     }
 
+    /**
+     * Picks the NCUR field for the given kind of entry. The brokerage case reads the field with
+     * the double R.
+     */
+    private String ncurEntry(SegmentEntry entry) {
+        switch (entry) {
+            case TOTALVOL:
+                return NCURTOTALVOL;
+            case GROSSSALES:
+                return NCURGROSSSALES;
+            case GROSSPURCH:
+                return NCURGROSSPURCH;
+            case BROKERAGE:
+                return NCURRBROKERAGE;
+            case NETPSVALUE:
+                return NCURNETPSVALUE;
+            default:
+                throw new IllegalArgumentException("Unknown segment entry: " + entry);
+        }
+    }
+
     public String getNDERBROKERAGE() {
         return NDERBROKERAGE;
     }
@@ -95,6 +157,26 @@
         return NDERTOTALVOL;
     }
 
+    /**
+     * Picks the NDER field for the given kind of entry.
+     */
+    private String nderEntry(SegmentEntry entry) {
+        switch (entry) {
+            case TOTALVOL:
+                return NDERTOTALVOL;
+            case GROSSSALES:
+                return NDERGROSSSALES;
+            case GROSSPURCH:
+                return NDERGROSSPURCH;
+            case BROKERAGE:
+                return NDERBROKERAGE;
+            case NETPSVALUE:
+                return NDERNETPSVALUE;
+            default:
+                throw new IllegalArgumentException("Unknown segment entry: " + entry);
+        }
+    }
+
     public String getNFOBROKERAGE() {
         return NFOBROKERAGE;
     }
@@ -116,6 +198,64 @@
     }
 
     /**
+     * Picks the NFO field for the given kind of entry.
+     */
+    private String nfoEntry(SegmentEntry entry) {
+        switch (entry) {
+            case TOTALVOL:
+                return NFOTOTALVOL;
+            case GROSSSALES:
+                return NFOGROSSSALES;
+            case GROSSPURCH:
+                return NFOGROSSPURCH;
+            case BROKERAGE:
+                return NFOBROKERAGE;
+            case NETPSVALUE:
+                return NFONETPSVALUE;
+            default:
+                throw new IllegalArgumentException("Unknown segment entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the same stored text as the getter named after the segment and the entry, or null
+     * if that value was never set. Neither argument may be null.
+     */
+    public String getSegmentEntry(Segment segment, SegmentEntry entry) {
+        switch (segment) {
+            case NDER:
+                return nderEntry(entry);
+            case NCASH:
+                return ncashEntry(entry);
+            case NCUR:
+                return ncurEntry(entry);
+            case NFO:
+                return nfoEntry(entry);
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Adds one kind of entry over all four segments and returns the exact sum as plain decimal
+     * text, without an exponent. Values that are null or blank are left out, and the result is
+     * null if no segment has a value. Text that is not a number, grouping commas included, causes
+     * a NumberFormatException.
+     */
+    public String getSegmentTotal(SegmentEntry entry) {
+        BigDecimal total = null;
+        for (Segment segment : Segment.values()) {
+            String text = getSegmentEntry(segment, entry);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(text.trim());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * Getters for the underscore fields start here, also in alphabetical order. Names beginning
      * with a capital after the underscore sort before the lower-case ones.
      */
@@ -248,7 +388,8 @@
 
     /**
      * Setters store the argument exactly as given, with no trimming, null check or format check.
-     * Passing null clears the value, and the getter then returns null.
+     * Passing null clears the value, and the getter then returns null. Segment text that is not a
+     * number is accepted here and fails only when getSegmentTotal has to add it.
      */
     public void setNCASHBROKERAGE(String NCASHBROKERAGE) {
         this.NCASHBROKERAGE = NCASHBROKERAGE;
@@ -455,7 +596,8 @@
 
     /**
      * This is the last setter. Adding a field needs a new pair of accessors written by hand,
-     * because nothing here is generated or reflective.
+     * because nothing here is generated or reflective. A new segment field also needs a case in
+     * the lookup of its group, or getSegmentEntry and getSegmentTotal cannot reach it.
      */
     public void set_turnRank(String _turnRank) {
         this._turnRank = _turnRank;
